Video thumbnails ignore the size the caller asks for, or honour it badly. createThumbnailWithFrame hands back the extracted frame at full video resolution, whatever width and height say, which wastes memory. Below API 29 the platform thumbnail is stretched to exactly width by height, so widescreen video looks squashed in a square.

Both results should fit inside the requested box with their proportions kept and be scaled smoothly. Pictures that already fit should not be enlarged, so results may be smaller than the box. An extracted frame should stay full size when a requested side is not positive.

The width and height parameters mean different things depending on which path produces the bitmap. In createThumbnailWithFrame the first step is extractFrame(path), which is not even given the size, and any non-null result is returned at once. The requested box matters only when extraction fails. Below API 29 the box is applied, but through createScaledBitmap with the raw width and height, so the picture is forced into that shape.

The first of these matters more in practice, because ThumbnailLoader and CacheManager both go through createThumbnailWithFrame and both pass a width and height. For them the ordinary outcome is a full-resolution frame. Take a 1920 by 1080 video asked for at 100 by 100: today the result is 1920 by 1080, roughly 8.3 million bytes at four bytes per pixel. A 100 by 56 bitmap needs 22,400 bytes at the same depth, and it is what the request describes.

The second problem is visible rather than costly. If the older platform call yields a 512 by 288 thumbnail and the request is 100 by 100, the present code returns 100 by 100, with the horizontal direction squeezed far more than the vertical. The existing comment in createThumbnail already admits this distortion. Keeping the proportions gives 100 by 56 instead, since 288 times 100 divided by 512 is 56.25.

Both faults come from the lack of one rule for turning a source bitmap into a thumbnail of a given box, so I want a single private helper, fitInside, used by both paths. It compares the two aspect ratios, pins the side that hits the box first, and derives the other side from the source. I cross-multiply in long arithmetic for the comparison, so no precision is lost in deciding which side limits. The derived side is rounded and held to at least one pixel, so a very long, thin picture does not collapse to nothing.

Cropping to fill the box is the obvious alternative, and it would keep the exact dimensions older versions return today. I decide against it because it discards part of the picture, and a caller that wants a crop can still do that from a proportional bitmap, while the reverse is impossible. Padding with bars would bake a background colour into the image, which is a display decision and not one for this class.

Enlarging is the other choice to settle. Today a 512 by 288 source asked for at 800 by 800 is blown up below API 29. That adds memory but no detail, so the helper returns a source that already fits untouched, and this request then yields 512 by 288. It is a noticeable difference for anyone who assumes the exact size, and the header comment has to say that a result can be smaller than the box on one or both sides.

I also switch the filter argument from false to true. The present scaling picks nearest pixels, which looks rough when the reduction is strong, and reducing a full video frame to a small thumbnail is a strong reduction. Bilinear filtering costs a little more time, but the bitmaps it writes are small. The old path gains the same smoothing, because both share the helper.

Once a smaller copy exists, the full-size source has no further use. In both places it is a bitmap this class has just obtained and never handed out, so the helper can recycle it and release the large buffer promptly. It does so only when createScaledBitmap returns a different object, and its comment warns that only the returned bitmap may be used afterwards. The large frame still exists briefly during extraction; the saving is in what callers hold on to.

Sizes that are not positive need care. The frame path currently works with them, because it never looks at them, so a caller passing zero for both sides gets the full frame. I keep that by scaling in extractFrame only when width and height are both above zero. On the older platform path a zero side is still passed through to createScaledBitmap as the target, because the limiting side is the box side itself, so the minimum of one pixel does not disguise a bad request there.

Placing the scaling inside the try of extractFrame also gives a sensible failure mode. The frame is already in the local variable when fitInside runs, and the source is recycled only after the copy succeeds. If the scaling throws an exception, the catch leaves the full frame in place and it is returned, as it would be today. The choice of frame, including the fallback to the computed time, is not touched.

The fallback in createThumbnailWithFrame repeats the version check, the Size call and the stretched MINI_KIND branch. Correcting the stretching in two copies invites them to drift apart, so the fallback should simply call createThumbnail with the same arguments. On API 29 and later that still ends in the File and Size platform call, which receives the box directly, and I leave its result alone. The surrounding try stays, so exceptions are still swallowed at this level too. Both public signatures keep their shape, so the existing calls compile as they are.

A test should pin the dimensions: 1920 by 1080 into 100 by 100 gives 100 by 56, and 1080 by 1920 into 100 by 200 gives 100 by 178. It should also check that a source inside the box comes back unchanged, that a zero width still yields the full extracted frame, and that the old platform path no longer returns a square for a widescreen source. One thing still has to be checked outside this class: views that show these bitmaps probably scale them on their own, but any layout relying on the bitmap's exact size would need a look.

@@ -1,9 +1,11 @@
 /*
  * Builds bitmap thumbnails for video files. createThumbnail uses the File-and-Size ThumbnailUtils
- * call on API 29 and later. Older versions take a MINI_KIND thumbnail and scale it to exactly
- * width by height, ignoring aspect ratio. createThumbnailWithFrame first tries extractFrame, which
- * returns a full-size frame without scaling, and falls back to that same path. Every failure is
- * swallowed and produces null.
+ * call on API 29 and later. Older versions take a MINI_KIND thumbnail and shrink it to fit inside
+ * width by height, keeping its proportions. createThumbnailWithFrame first tries extractFrame,
+ * which shrinks its frame the same way, and falls back to createThumbnail. A bitmap that already
+ * fits is not enlarged, so a result can be smaller than the box on one or both sides. If either
+ * requested side is zero or less, the extracted frame keeps its full size. Every failure is
+ * swallowed; when no bitmap can be made the result is null.
  */
 package app.util;
 
@@ -29,11 +31,11 @@
                 CancellationSignal cancellationSignal = new CancellationSignal();
                 return ThumbnailUtils.createVideoThumbnail(file, size, cancellationSignal);
             } else {
-                // The scaled bitmap is stretched to the requested size, so a 16:9 frame asked for
-                // at 100 by 100 is distorted.
+                // The requested size is a box to fit into, so a 16:9 frame asked for at 100 by 100
+                // comes back as 100 by 56.
                 Bitmap bitmapOriginal = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
                 if (bitmapOriginal != null) {
-                    bitmap = Bitmap.createScaledBitmap(bitmapOriginal, width, height, false);
+                    bitmap = fitInside(bitmapOriginal, width, height);
                 }
             }
         } catch (Exception e) {
@@ -41,7 +43,38 @@
         return bitmap;
     }
 
-    private static Bitmap extractFrame(String path) {
+    /**
+     * Shrinks source to fit inside width by height with its proportions kept. A source that
+     * already fits is returned as it is. When a smaller copy is made the source is recycled, so
+     * only the returned bitmap may be used afterwards.
+     */
+    private static Bitmap fitInside(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= width && sourceHeight <= height) {
+            return source;
+        }
+
+        int targetWidth;
+        int targetHeight;
+        // Cross-multiplied comparison of the two aspect ratios.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // The source is wider in shape than the box, so the width is the limit.
+            targetWidth = width;
+            targetHeight = Math.max(1, Math.round((float) sourceHeight * width / sourceWidth));
+        } else {
+            targetWidth = Math.max(1, Math.round((float) sourceWidth * height / sourceHeight));
+            targetHeight = height;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap extractFrame(String path, int width, int height) {
         Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
@@ -75,6 +108,11 @@
                 bitmap = mediaMetadataRetriever.getFrameAtTime(timeInMicro,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             }
 
+            // Without a usable size the frame stays at full size.
+            if (bitmap != null && width > 0 && height > 0) {
+                bitmap = fitInside(bitmap, width, height);
+            }
+
         } catch (Exception e) {
         } finally {
             try {
@@ -89,22 +127,12 @@
     public static Bitmap createThumbnailWithFrame(Context context, String path, int width, int height) {
         Bitmap bitmap = null;
         try {
-            bitmap = extractFrame(path);
+            bitmap = extractFrame(path, width, height);
             if (bitmap != null) {
                 return bitmap;
             }
 
-            if (Build.VERSION.SDK_INT >= 29) {
-                Size size = new Size(width, height);
-                final File file = new File(path);
-                CancellationSignal cancellationSignal = new CancellationSignal();
-                return ThumbnailUtils.createVideoThumbnail(file, size, cancellationSignal);
-            } else {
-                Bitmap bitmapOriginal = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                if (bitmapOriginal != null) {
-                    bitmap = Bitmap.createScaledBitmap(bitmapOriginal, width, height, false);
-                }
-            }
+            bitmap = createThumbnail(context, path, width, height);
         } catch (Exception e) {
         }
 
